The screen tests repeat the same few steps again and again. Every screen is built with the full Robolectric controller chain, and every "this click or menu item opens that screen" check is written out as two lines. The web-app checkbox is looked up, clicked and checked by hand in two tests, and the WebView is fetched the same way in two more. The repetition makes the tests longer and harder to read, and it invites drift when one copy is changed and another is not. Please tidy this up so each test reads as what it checks, without dropping or loosening any assertion.

Each test in this class follows the same rhythm. It stores a mode with setUp, builds a screen with Robolectric.buildActivity(X.class).setup().get(), then triggers a click or a menu item and compares the class name from nextStarted with an expected class. The build chain appears nine times. The pattern of selectMenu or click followed by assertEquals(X.class.getName(), nextStarted(a)) appears six times. The web-app checkbox is cast from findViewById, clicked and checked against prefs().getAppStartWebApp() in two tests. The WebView is cast from R.id.activity_cs_webview in the two web-app tests. None of this is wrong, but the mechanics bury the intent.

I want a few small private static helpers at the top of the class, each doing one of these recurring jobs. The first is a generic build(Class<T>) that returns T and is nothing more than the controller chain. It has to stay generic because the online test reads online.m_sHttpUser, which needs the OnlineAuto type and not just Activity. Robolectric.buildActivity(Class<T>) already returns a controller typed on T, so get() hands back T with no cast.

The second and third helpers are assertClickStarts(activity, id, class) and assertMenuStarts(activity, title, class). They call the existing click and selectMenu from TestSupport and then compare class.getName() with nextStarted(activity). Because they go through click, the performClick-returned-true check that click performs still applies. I need to reword the comment in the user guide test so it describes the helper as going through click, and does not suggest that click is called directly.

The fourth helper, clickWebAppBox(activity, expected), finds the websiteOnAppLaunch box, clicks it, asserts the saved setting equals expected, and returns the box. The settings checkbox test then becomes two calls, with 1 and then 0. The online test uses the returned box, because it later checks isChecked() after receiveResult and needs the same view. Looking the box up again on the second call in the settings test is harmless, because findViewById returns the same view each time.

The fifth helper, webViewOf(activity), only hides the cast. I prefer it to having both web tests share a setup method, because the second test needs the client from the shadow and not the ShadowWebView itself. The two tests diverge right after the lookup.

I considered going further and folding setUp into the build helper, so a test would read build(UserGuide.class, mode, step). I don't know the declared types of the DefinedConstant values or of setUp's parameters, and guessing them would risk a compile failure. The web-app tests also build without calling setUp at all. Keeping setUp as a separate visible line also matches the class comment, which says the mode is stored first and the screen is then built under it. So setUp stays where it is.

I also keep the Back checks as they are. Some use click on backButton and some use selectMenu("Back"), and each is followed by isFinishing. They are only two lines, they differ in how back is reached, and a helper would hide that difference. The "Coming Soon" dialog check, the decrypt comparison and the receiveResult step each appear only once, so I leave them untouched.

On behaviour, nothing should change. In the settings test, build(PrefScreen.class) yields exactly what Robolectric.buildActivity(PrefScreen.class).setup().get() yielded. The first block therefore still sees "2.3.96" in textVersion and "Free Version\n" in detail1Text, and assertClickStarts(settings, R.id.buttonGetFull, OrderFull.class) still compares OrderFull.class.getName() with nextStarted(settings). In the checkbox test, clickWebAppBox(settings, 1) performs the first click and expects 1, and clickWebAppBox(settings, 0) performs the second and expects 0. These are the same assertions as the four lines they replace, in the same order.

The order of intents matters, because nextStarted removes one started intent per call. Each helper calls nextStarted immediately after its own click or menu selection, exactly as the inline code did, so the queue is consumed the same way. In the link-handling test I leave the direct getNextStartedActivity calls alone, because those inspect the intent's action and data and not just the class name.

Every assertion keeps its expected value. The only comment text I change is the one that would otherwise misdescribe the helper. The online test's comment about its checkbox writing the same setting as Settings still holds above the clickWebAppBox(online, 1) call. The rest of the file, including the receiveResult reread and the isChecked() check, continues to use the checkBox variable as before.

@@ -40,11 +40,40 @@
 	 */
 	private static final String ACCOUNT_TEXT = "First, you need to create an account";
 
+	// Builds the screen through its whole start-up, under whatever setUp stored last.
+	private static <T extends Activity> T build(Class<T> cScreen) {
+		return Robolectric.buildActivity(cScreen).setup().get();
+	}
+
+	// Clicks the view and checks that the screen of the given class was started.
+	private static void assertClickStarts(Activity activity, int iViewId, Class<?> cExpected) {
+		click(activity, iViewId);
+		assertEquals(cExpected.getName(), nextStarted(activity));
+	}
+
+	// Selects the menu item and checks that the screen of the given class was started.
+	private static void assertMenuStarts(Activity activity, String sTitle, Class<?> cExpected) {
+		selectMenu(activity, sTitle);
+		assertEquals(cExpected.getName(), nextStarted(activity));
+	}
+
+	// Clicks the web app checkbox and checks the value saved at once; returns the box.
+	private static CheckBox clickWebAppBox(Activity activity, int iExpected) {
+		CheckBox checkBox = (CheckBox) activity.findViewById(R.id.websiteOnAppLaunch);
+		checkBox.performClick();
+		assertEquals(iExpected, prefs().getAppStartWebApp());
+		return checkBox;
+	}
+
+	private static WebView webViewOf(Activity webApp) {
+		return (WebView) webApp.findViewById(R.id.activity_cs_webview);
+	}
+
 	@Test
 	public void userGuideShowsItsBlocksAndOffersTheFullVersionOnlyInFreeMode() {
 		// Lite mode at the email-check step, the free-version state.
 		setUp(DefinedConstant.APP_MODE_LITE, DefinedConstant.MODE_STEP_EMAILCHECK);
-		Activity guide = Robolectric.buildActivity(UserGuide.class).setup().get();
+		Activity guide = build(UserGuide.class);
 		// All nine detail blocks must hold text that is not blank.
 		int[] iaBlocks = { R.id.detail1Text, R.id.detail2Text, R.id.detail3Text, R.id.detail4Text, R.id.detail5Text,
 				R.id.detail6Text, R.id.detail7Text, R.id.detail8Text, R.id.detail9Text };
@@ -52,19 +81,17 @@
 			assertFalse(text(guide, iBlock).trim().isEmpty());
 		}
 		assertTrue(text(guide, R.id.detail2Text).contains(ACCOUNT_TEXT));
-		// click also asserts that performClick returned true, so a listener must be attached to
-		// the button.
-		click(guide, R.id.buttonGetFull);
-		assertEquals(OrderFull.class.getName(), nextStarted(guide));
-		selectMenu(guide, "Settings");
-		assertEquals(PrefScreen.class.getName(), nextStarted(guide));
+		// assertClickStarts goes through click, which also asserts that performClick returned
+		// true, so a listener must be attached to the button.
+		assertClickStarts(guide, R.id.buttonGetFull, OrderFull.class);
+		assertMenuStarts(guide, "Settings", PrefScreen.class);
 		click(guide, R.id.backButton);
 		assertTrue(guide.isFinishing());
 
 		// Full mode at the OK step: the account sentence must go and the buy button must be
 		// hidden.
 		setUp(DefinedConstant.APP_MODE_FULL, DefinedConstant.MODE_STEP_OKFULL);
-		guide = Robolectric.buildActivity(UserGuide.class).setup().get();
+		guide = build(UserGuide.class);
 		assertFalse(text(guide, R.id.detail2Text).contains(ACCOUNT_TEXT));
 		assertFalse(visible(guide, R.id.buttonGetFull));
 		selectMenu(guide, "Back");
@@ -74,18 +101,17 @@
 	@Test
 	public void settingsShowVersionAndModeWithOrderDetailsInFullMode() {
 		setUp(DefinedConstant.APP_MODE_LITE, DefinedConstant.MODE_STEP_EMAILCHECK);
-		Activity settings = Robolectric.buildActivity(PrefScreen.class).setup().get();
+		Activity settings = build(PrefScreen.class);
 		// Exact match, so this expectation must change with the app's version string.
 		assertEquals("2.3.96", text(settings, R.id.textVersion));
 		// The mode label ends with a newline, and the exact comparison includes it.
 		assertEquals("Free Version\n", text(settings, R.id.detail1Text));
 		assertFalse(visible(settings, R.id.textIfPaymentChecking));
-		click(settings, R.id.buttonGetFull);
-		assertEquals(OrderFull.class.getName(), nextStarted(settings));
+		assertClickStarts(settings, R.id.buttonGetFull, OrderFull.class);
 
 		// Order in process: the label names both states and the buy button is hidden.
 		setUp(DefinedConstant.APP_MODE_ECINPROCESS, DefinedConstant.MODE_STEP_ECCHECKING);
-		settings = Robolectric.buildActivity(PrefScreen.class).setup().get();
+		settings = build(PrefScreen.class);
 		assertEquals("Free Version + Purchasing Full\n", text(settings, R.id.detail1Text));
 		assertFalse(visible(settings, R.id.buttonGetFull));
 
@@ -96,7 +122,7 @@
 		prefs.setEcSerialNum("1234567");
 		prefs.setEcEmailAddress("buyer@example.com");
 		prefs.save();
-		settings = Robolectric.buildActivity(PrefScreen.class).setup().get();
+		settings = build(PrefScreen.class);
 		assertEquals("Full Version\n", text(settings, R.id.detail1Text));
 		assertEquals("Serial Number 1234567, Installation ID 0, Email buyer@example.com",
 				text(settings, R.id.textIfPaymentChecking));
@@ -106,14 +132,11 @@
 	@Test
 	public void settingsCheckboxStoresTheWebAppSettingAndBackCloses() {
 		setUp(DefinedConstant.APP_MODE_LITE, DefinedConstant.MODE_STEP_EMAILCHECK);
-		Activity settings = Robolectric.buildActivity(PrefScreen.class).setup().get();
+		Activity settings = build(PrefScreen.class);
 		// Each click toggles the box and saves at once: 1 after the first click, 0 after the
 		// second. prefs() makes a new Prefs each time, so the checks read the saved value.
-		CheckBox checkBox = (CheckBox) settings.findViewById(R.id.websiteOnAppLaunch);
-		checkBox.performClick();
-		assertEquals(1, prefs().getAppStartWebApp());
-		checkBox.performClick();
-		assertEquals(0, prefs().getAppStartWebApp());
+		clickWebAppBox(settings, 1);
+		clickWebAppBox(settings, 0);
 		click(settings, R.id.backButton);
 		assertTrue(settings.isFinishing());
 	}
@@ -121,7 +144,7 @@
 	@Test
 	public void onlineAreaSyncsLaunchesTheWebAppAndKeepsTheCheckboxInStep() {
 		setUp(DefinedConstant.APP_MODE_LITE, DefinedConstant.MODE_STEP_EMAILCHECK);
-		OnlineAuto online = Robolectric.buildActivity(OnlineAuto.class).setup().get();
+		OnlineAuto online = build(OnlineAuto.class);
 		click(online, R.id.syncNowButton);
 		// The sync button opens an alert titled "Coming Soon"; the test reads the latest dialog
 		// shown.
@@ -129,13 +152,10 @@
 		// The user name is held encrypted in the field; the app's own decrypt must turn it back
 		// into the expected string.
 		assertEquals("HTTP_USER_PLACEHOLDER", ContactSyncMain.callJNIDecrypt(online.m_sHttpUser));
-		click(online, R.id.launchWebViewButton);
-		assertEquals(OnlineWebView.class.getName(), nextStarted(online));
-
-		CheckBox checkBox = (CheckBox) online.findViewById(R.id.websiteOnAppLaunch);
+		assertClickStarts(online, R.id.launchWebViewButton, OnlineWebView.class);
+
 		// This screen's checkbox writes the same setting as the one in Settings.
-		checkBox.performClick();
-		assertEquals(1, prefs().getAppStartWebApp());
+		CheckBox checkBox = clickWebAppBox(online, 1);
 		// changed in Settings meanwhile: read again on return
 		Prefs prefs = prefs();
 		prefs.setAppStartWebApp(0);
@@ -145,16 +165,15 @@
 		// state.
 		shadowOf(online).receiveResult(new Intent(online, OnlineWebView.class), Activity.RESULT_OK, null);
 		assertFalse(checkBox.isChecked());
-		selectMenu(online, "User Guide");
-		assertEquals(UserGuide.class.getName(), nextStarted(online));
+		assertMenuStarts(online, "User Guide", UserGuide.class);
 		selectMenu(online, "Back");
 		assertTrue(online.isFinishing());
 	}
 
 	@Test
 	public void webAppLoadsItsPageAndBackStepsThroughItsHistory() {
-		Activity webApp = Robolectric.buildActivity(OnlineWebView.class).setup().get();
-		WebView webView = (WebView) webApp.findViewById(R.id.activity_cs_webview);
+		Activity webApp = build(OnlineWebView.class);
+		WebView webView = webViewOf(webApp);
 		ShadowWebView shadowWebView = shadowOf(webView);
 		// Creating the screen loads this fixed start page; the shadow records the last URL passed
 		// to loadUrl.
@@ -172,16 +191,15 @@
 		webApp.onBackPressed();
 		assertEquals(1, shadowWebView.getGoBackInvocations());
 
-		selectMenu(webApp, "Settings");
-		assertEquals(PrefScreen.class.getName(), nextStarted(webApp));
+		assertMenuStarts(webApp, "Settings", PrefScreen.class);
 		selectMenu(webApp, "Back");
 		assertTrue(webApp.isFinishing());
 	}
 
 	@Test
 	public void webViewClientKeepsItsOwnHostAndSendsOtherLinksOut() {
-		Activity webApp = Robolectric.buildActivity(OnlineWebView.class).setup().get();
-		WebView webView = (WebView) webApp.findViewById(R.id.activity_cs_webview);
+		Activity webApp = build(OnlineWebView.class);
+		WebView webView = webViewOf(webApp);
 		ContactSyncWebViewClient client = (ContactSyncWebViewClient) shadowOf(webView).getWebViewClient();
 
 		// Mail, SMS, phone and another host's links: the client must claim each one (true) and
